The check that reports whether another layout differs from this single-entry layout only recognises layouts of this exact class. Any other implementation of the same layout interface is reported as different at once, even when it reports the same positions, handle and entry. That forces needless recomputation whenever the other side of the comparison comes from a different layout type. The check should compare any layout through the values the shared interface already exposes. A layout that reports the same values should count as unchanged. Behaviour for this class's own instances, and for a missing previous selection, must stay as it is.

Today `j` starts with one combined guard. It requires `this.d` to be non-null, `other` to be non-null and `other` to be a `SingleSelectionLayout`. Only then does it compare the two layouts' `b`, `c` and `isStartHandle` fields, followed by the entries' `selectableId`, `rawStartOffset` and `rawEndOffset`. If any part of the guard fails, it returns true, and the comment above that guard says so plainly. So a layout of some other class implementing `fd4` can never be judged the same, whatever it reports.

The cause is that the comparison reads this class's fields through a cast instead of the interface. But this class already publishes every value the comparison needs through its own `fd4` overrides. `i()` returns `this.b`, `l()` returns `this.c`, `a()` returns `this.isStartHandle`, and `b()`, `f()`, `h()` and `m()` all return `this.info`. `d(long)` returns `this.info` for its own id and null otherwise. `c()` returns 1. Since these getters are part of the interface, the same questions can be asked of any `other`, with no cast.

I therefore rewrite `j` to compare through those getters. The two early exits that really mean "no comparison possible" stay. When `this.d` is null, or `other` is null, the method still returns true at once. After that, it returns true if `i()`, `l()`, `a()` or `c()` disagree with the same getter on `other`.

Then it checks the entries. The original only looked at one entry, but in this class all four entry getters return the one stored entry. A faithful interface-level comparison therefore asks `other.b()`, `other.f()`, `other.h()` and `other.m()` each to report an entry matching `this.info`. Finally it asks `other.d(this.info.selectableId)` to resolve to a matching entry. This mirrors the observable behaviour of this class exactly: a layout that passes every check answers each of these getters the way this one does.

The entry comparison moves into a small private static helper, `sameEntry`. Keeping it inline would mean repeating the three field comparisons five times. The helper keeps the rule the original comment states: entries are compared by id and raw offsets, not by reference. It adds one case the old code never needed. A null entry from the other side never matches. Another implementation might return null from one of its entry getters, or from its lookup by id. Dereferencing that would throw, while treating it as a difference is the safe reading for a method whose true answer means "recompute".

I considered the other route the code suggests. That would keep the `instanceof` fast path for `SingleSelectionLayout` and add a second, interface-based branch for everything else. I reject it because it leaves two comparison rules that must be kept in step. The interface-based comparison already gives the same answer for this class's own instances, so a separate branch buys nothing.

Let me check that claim for an instance of this class. For a `SingleSelectionLayout` as `other`, `other.i()` is its `b`, `other.l()` is its `c`, and `other.a()` is its `isStartHandle`. So the first comparison is the old field comparison. `other.c()` is 1 on both sides, so it never decides anything between two instances of this class. All four entry getters return `other.info`, so `sameEntry` reduces to the old id and offset test. `other.d(ownInfo.selectableId)` returns `other.info` when the ids match, which the earlier checks have already required. It returns null otherwise, which also yields true, as the old code did.

An example with this class on both sides. Take this layout with `b` 3, `c` 7, `isStartHandle` true, a non-null `d`, and an entry with id 5 and raw offsets 0 and 4. Compare it with another `SingleSelectionLayout` holding 3, 7, true and an entry with id 5 and offsets 0 and 4. The old lines return false, and the new lines return false. Change the other's `b` to 4 and both versions return true.

An example with another class. Take an `fd4` implementation that is not this class. Its `i()` gives 3, `l()` 7, `a()` true and `c()` 1. Its entry getters and `d(5)` all give an entry with id 5 and offsets 0 and 4. The old lines return true because the `instanceof` test fails. The new lines return false. If that implementation's `c()` gave 2, or its `h()` gave an entry with id 6, the new lines would return true.

Some behaviour deliberately does not change. A null `this.d` still short-circuits to true before any getter on `other` is called. The other layout's own previous selection is not consulted, just as before. Only `this.d` is checked, and only for null.

Other classes' getters now run inside `j`. For multi-entry implementations those getters are probably ordinary accessors, but whether any of them is expensive or stateful still has to be checked. I expect not, because they mirror getters that here are plain field reads.

Two comments must be mended. The header comment says `j` compares "another layout". It should now say that any layout is compared through the shared getters, and mention `c()` and the entry lookup. The comment inside `j` says the method returns true for "other of another type", which becomes false. I replace it with one that states the remaining early exits and explains why every entry getter is consulted. The comment about comparing entries by id and raw offsets moves onto the helper, together with the null rule. The one-line description above `@Override` becomes "reports" instead of "has", since the values are now read through getters.

A test should pin down several things. Two `SingleSelectionLayout` instances that match, or that differ in `b`, `c`, handle, id, or either raw offset, give the same answers as before. A null `d` gives true regardless of `other`, and a null `other` gives true. A stub `fd4` reporting matching values gives false. The same stub gives true when any single getter differs, including `c()`, one entry getter returning null, and `d(long)` returning null for the id.

Callers that pass instances of this class see no difference. The only observable change is that `j` can now return false for a matching layout of another implementation. That is the purpose of the task.

@@ -3,7 +3,8 @@
  * and lookup by id succeeds only for that entry's selectableId. The crossing state comes from
  * comparing the two stored positions, falling back to the entry itself when they are equal. k
  * makes a range's crossed flag agree with its offsets and maps the range under the one id. j
- * reports whether another layout differs in positions, handle or entry offsets.
+ * compares any other layout through the shared getters and reports whether it differs in
+ * positions, handle, c(), or the id and raw offsets of the entries it reports or looks up.
  */
 package unnamed;
 
@@ -122,22 +123,31 @@
         return this.c;
     }
 
-    // True unless the other layout has the same positions, handle and selectable info.
+    // True unless the other layout reports the same positions, handle and selectable info.
     @Override
     public final boolean j(fd4 other) {
-        // With d null, other null or other of another type, the method returns true at once.
-        if (this.d != null && other != null && other instanceof SingleSelectionLayout) {
-            SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-            if (this.b == otherLayout.b && this.c == otherLayout.c && this.isStartHandle == otherLayout.isStartHandle) {
-                SelectableEntry otherInfo = otherLayout.info;
-                SelectableEntry ownInfo = this.info;
-                // Entries are compared only by id and raw offsets, not by reference.
-                if (ownInfo.selectableId == otherInfo.selectableId && ownInfo.rawStartOffset == otherInfo.rawStartOffset
-                        && ownInfo.rawEndOffset == otherInfo.rawEndOffset) {
-                    return false;
-                }
-            }
+        // With d null or other null, the method returns true at once.
+        if (this.d == null || other == null) {
+            return true;
         }
-        return true;
+        // Any layout is compared through the shared getters, so another implementation that
+        // reports the same values counts as unchanged, just as a SingleSelectionLayout does.
+        if (i() != other.i() || l() != other.l() || a() != other.a() || c() != other.c()) {
+            return true;
+        }
+        // Every entry getter of this class returns the one stored entry, so every entry getter of
+        // the other layout, and its lookup by the entry's id, must report a matching entry.
+        SelectableEntry ownInfo = this.info;
+        if (!sameEntry(ownInfo, other.b()) || !sameEntry(ownInfo, other.f()) || !sameEntry(ownInfo, other.h())
+                || !sameEntry(ownInfo, other.m())) {
+            return true;
+        }
+        return !sameEntry(ownInfo, other.d(ownInfo.selectableId));
+    }
+
+    // Entries are compared only by id and raw offsets, not by reference; a null entry never matches.
+    private static boolean sameEntry(SelectableEntry ownInfo, SelectableEntry otherInfo) {
+        return otherInfo != null && ownInfo.selectableId == otherInfo.selectableId
+                && ownInfo.rawStartOffset == otherInfo.rawStartOffset && ownInfo.rawEndOffset == otherInfo.rawEndOffset;
     }
 }
